The audit test for a group-class student listens as a single parent, the one who asks for the audit. It therefore cannot tell whether the 171 replies also reach the parent of another student, who should hear nothing. It would also pass if cameraclosed had already arrived before any camera was closed, and nothing makes sure the asking parent is in the chat before the audit starts. Please have the test prove that only the asking parent is answered, and that cameraclosed follows the camera change. All present checks must stay.

The test opens one `Socket` next to the `PluginRoom`, logs it in as `pt_3_3011_10001`, and lets a reader thread gather that parent's peer messages in `received`. It then has the 170 "on" sent, waits for a 171 rtcpushstream with pkid 70031, raises cameraclosed through `AuditHelper`, and waits for that too. This shows that the right parent gets both replies. It says nothing about who else gets them.

That is a gap worth closing, because an audit hands one parent the way into a student's room. Suppose the driver addresses its 171 to every parent in the class instead of the one who asked. Under the present lines `received` still holds rtcpushstream with 70031 and later cameraclosed, so both waits succeed and the test is green. The only way to notice is to have another parent in the chat and look at what reaches that socket.

There are two smaller weaknesses in the same sequence. The wait for cameraclosed looks through everything in `received`, so a cameraclosed that arrived ahead of the rtcpushstream satisfies it before the camera change has had any effect. And the comment at the 170 send credits its retry to the parent's login reaching the server, but that message is the parent's request to the student, so the first argument, `s_3_3011_10001`, is most likely the recipient. Success then shows that the student is in the chat, not the parent.

If that reading is right, the present order contains a small race: the student could answer before the server has handled the parent's login line, and the reply would have nowhere to go. I have to settle this anyway for the second parent, because silence from a socket that is not yet logged in proves nothing. So I want both logins confirmed before the 170 goes out.

For the second parent I add a socket in the same try-with-resources, logged in as `pt_3_3011_10002`. The login frame and the filter for peerMsg frames are now needed twice, so they move into `logIn` and `nextPeerMessage`. The login text for the first parent comes out exactly as before, since the nickname is simply put in both the nickname and psid fields. The reader thread keeps its loop, its catch and its list; it only asks `nextPeerMessage` for each content object instead of parsing frames itself.

I considered giving the other parent its own reader thread and list too, then asserting that the list holds no 171. That needs a second thread and still leaves the question of when to look, as an empty list may only mean that nothing has been read yet. Sleeping for a while before looking is slow and proves little. Reading the second socket directly on the test thread is simpler, provided something definite marks the end of what should be read.

That is the job of `mark`, which sends a parent a harmless message whose type is just "before" or "after". It uses the same `sendPeerMessage` call inside `waitFor` as the 170 send, with the parent's nickname in first position. Each parent gets a "before" mark ahead of the audit, which confirms its login, and the other parent gets an "after" mark once the asking parent has seen cameraclosed. The test then reads two peer messages from the second socket and requires them to be "before" and "after", in that order.

With a correct driver the second socket carries before, after, and both assertions hold. With the broadcasting driver above it carries something like before, 171, 171, after: the first read gives "before", the second gives "171", and `assertEquals` fails with expected "after" and actual "171". The present lines accept that same driver without complaint.

For the camera, take a driver that sends cameraclosed first and rtcpushstream second as soon as it is asked. Today the first wait ends at the rtcpushstream, and the last wait is satisfied by the old cameraclosed. With the new assertion placed between the first wait and the camera change, `received` already contains a cameraclosed at that point and the test fails there. An early one that trails the rtcpushstream by a moment could still slip past the assertion, so this is a strong check on order but not a complete one.

Its "before" mark also lands in the asking parent's list, since that reader collects every peer message. That does no harm: `has` only matches type 171, and the mark's type is "before". The parser in `nextPeerMessage` still relies on the content being a JSON object, and the mark is one. Frames of any other op, such as a possible answer to the login, are skipped for both parents just as the reader thread skips them today.

Reading on the test thread brings a risk the daemon thread never had, namely blocking for good if a mark is lost. I set a read timeout of ten seconds on the second socket, so the test then fails with a timeout exception. The asking parent's socket gets no timeout, because a quiet spell there would end its reader thread through the catch. One limit remains on the negative check: if a driver sent its stray copy well after the asking parent's one, the "after" mark could overtake it. A copy sent in the same step should come through first.

The existing assertions and waits stay as they are, including the pkid and the wait for the closed camera. The comment at the 170 send has to name the student's login instead of the parent's, and the header has to mention the other parent and the extra socket. What the test should pin down is now three things: the asking parent gets the room, cameraclosed is not there before the camera closes, and the other parent gets neither reply.

@@ -3,11 +3,14 @@
  * the chat server of the ServerRule as the parent, and a daemon reader thread collects the peer
  * messages that reach it. The test then sends the parent's 170 "on" to the student and waits for
  * the 171 replies, first rtcpushstream with pkid 70031 and then cameraclosed. The
- * try-with-resources block closes both the room and the socket at the end, and the closed socket
- * also ends the reader's loop.
+ * parent of another student is in the chat as well and must get neither. The try-with-resources
+ * block closes the room and both sockets at the end, and the closed socket also ends the reader's
+ * loop.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom;
@@ -45,7 +48,9 @@
     public void parentAuditsTheStudentsGroupRoom() throws Exception {
         // The parent's socket opens together with the room so it lasts the whole test. When it
         // closes, readLine returns null or throws, and either way the reader thread stops.
-        try (PluginRoom room = new PluginRoom(server); Socket parent = new Socket("127.0.0.1", server.chat().port())) {
+        try (PluginRoom room = new PluginRoom(server);
+             Socket parent = new Socket("127.0.0.1", server.chat().port());
+             Socket other = new Socket("127.0.0.1", server.chat().port())) {
             // Installs the driver by class name with message types 170 and 175 and two pairs of
             // request names and server paths. The assert below then checks that the room can load
             // the driver by that name.
@@ -57,22 +62,15 @@
             // thread iterates it inside has. A plain ArrayList could throw
             // ConcurrentModificationException there.
             List<JsonObject> received = new CopyOnWriteArrayList<>();
-            OutputStream out = parent.getOutputStream();
-            // The login frame must be written first and must end with a newline, because frames on
-            // this socket are one JSON object per line, as the reader below also assumes. Its
-            // nickname is the id that sendPeerMessage later targets.
-            out.write("{\"op\":\"login\",\"nickname\":\"pt_3_3011_10001\",\"psid\":\"pt_3_3011_10001\",\"userCount\":false}\n".getBytes(StandardCharsets.UTF_8));
+            BufferedReader in = logIn(parent, "pt_3_3011_10001");
+            BufferedReader otherIn = logIn(other, "pt_3_3011_10002");
+            // The test thread itself reads this socket, so a lost message must not block it.
+            other.setSoTimeout(10000);
             Thread reader = new Thread(() -> {
                 try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(parent.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        JsonObject frame = JsonParser.parseString(line).getAsJsonObject();
-                        // Only peerMsg frames are kept. Their content field is itself a JSON
-                        // string, so it is parsed a second time into the object that has inspects.
-                        if ("peerMsg".equals(frame.get("op").getAsString())) {
-                            received.add(JsonParser.parseString(frame.get("content").getAsString()).getAsJsonObject());
-                        }
+                    JsonObject msg;
+                    while ((msg = nextPeerMessage(in)) != null) {
+                        received.add(msg);
                     }
                 } catch (Exception ignored) {
                     // the socket closed
@@ -82,19 +80,61 @@
             // the socket close.
             reader.setDaemon(true);
             reader.start();
+            // Both parents are in the chat before the audit starts: the first so that no reply is
+            // lost, the other so that its silence means something.
+            mark("pt_3_3011_10001", "before");
+            mark("pt_3_3011_10002", "before");
             // The send is wrapped in waitFor because its boolean result is the condition, so it is
-            // retried until it succeeds, for example after the parent's login has reached the
+            // retried until it succeeds, for example after the student's login has reached the
             // server.
             PluginRoom.waitFor(() -> server.chat().sendPeerMessage("s_3_3011_10001", "pt_3_3011_10001",
                     "{\"type\":\"170\",\"status\":\"on\",\"nonce\":\"1\",\"playmod\":\"2\"}", 99));
 
             PluginRoom.waitFor(() -> has(received, "rtcpushstream", "70031"));
+            // No camera has closed yet. An early cameraclosed would satisfy the last wait.
+            assertFalse("cameraclosed came too early", has(received, "cameraclosed", null));
             // The camera change is raised through the AuditHelper bound to the room's data
             // storage. It is raised only after the first 171 has arrived, so the two replies come
             // in order.
             AuditHelper.getInstance(room.room.getDataStorage()).auditStatusChange(false, "cameraclosed");
             PluginRoom.waitFor(() -> has(received, "cameraclosed", null));
+
+            // The other parent has nothing between the two marks, so no 171 went there.
+            mark("pt_3_3011_10002", "after");
+            assertEquals("before", nextPeerMessage(otherIn).get("type").getAsString());
+            assertEquals("after", nextPeerMessage(otherIn).get("type").getAsString());
         }
+    }
+
+    /** Logs the socket in to the chat server under the nickname and returns its reader. */
+    private static BufferedReader logIn(Socket socket, String nickname) throws Exception {
+        // The login frame must be written first and must end with a newline, because frames on
+        // this socket are one JSON object per line, as nextPeerMessage also assumes. Its
+        // nickname is the id that mark later targets.
+        OutputStream out = socket.getOutputStream();
+        out.write(("{\"op\":\"login\",\"nickname\":\"" + nickname + "\",\"psid\":\"" + nickname
+                + "\",\"userCount\":false}\n").getBytes(StandardCharsets.UTF_8));
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Returns the content of the next peer message, or null once the socket has ended. */
+    private static JsonObject nextPeerMessage(BufferedReader in) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            JsonObject frame = JsonParser.parseString(line).getAsJsonObject();
+            // Only peerMsg frames count. Their content field is itself a JSON string, so it is
+            // parsed a second time.
+            if ("peerMsg".equals(frame.get("op").getAsString())) {
+                return JsonParser.parseString(frame.get("content").getAsString()).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Sends a parent a message outside the audit, retried until the parent is logged in. */
+    private static void mark(String nickname, String type) throws Exception {
+        PluginRoom.waitFor(() -> server.chat().sendPeerMessage(nickname, "s_3_3011_10001",
+                "{\"type\":\"" + type + "\"}", 99));
     }
 
     /**
